The permission sections in the settings screen's resume handling repeat the same logic twice: once for exact alarms and once for notifications. Each copy checks the SDK level, swaps the granted and denied views, and hooks up the request button. The copies have already drifted in layout and comments. I want one shared path for both sections, so a fix or a new permission section only needs to be written once, with on-screen behaviour unchanged.

Today `onResume` contains two nearly identical blocks. The first checks `Build.VERSION.SDK_INT >= 31` and then `isGranted(11)`. If the permission is denied, it hides `view_exact_alarms_granted`, shows `view_exact_alarms_denied` and sets a `NavClickListener(this, 1)` on `button_exact_alarms`. If it is granted, it does the reverse. Below 31 it hides both views. The second block does the same with code 21, the `view_notifications_*` views and `NavClickListener(this,0)` on `button_notifications`. It is tangled up with the notifications switch, which is hidden on 31 and up and shown below 31, seeded from `notificationsAllowed`. The only differences between the two blocks are the permission code, three view ids and the navigation target. Even so, the body is written out twice, with different indentation and with a comment on only one of the listener lines.

I will pull the shared part into a private helper in the fragment. It takes the permission code, the granted and denied view ids, the button id and the navigation target. It looks up `requireView()` once and covers all three cases: below 31, denied and granted. `onResume` then calls it once per section. The notifications switch is separate: it depends on the SDK level and on the attach-time snapshot, not on `isGranted`. So it stays in `onResume` as a short if/else that hides it on 31 and up or seeds and shows it below. I considered moving the switch into the helper behind a flag, but it has its own listener and snapshot and no counterpart for exact alarms. Folding it in would make the helper's signature lie about what the sections share.

A few things have to hold after the change. The visibility calls per section stay in the same order and use the same GONE/VISIBLE values. The denied branch still replaces the button's listener on every resume. `NavClickListener` is still built the same way, with the fragment and an int, so its `owner` field sees the same object. On 31 and up, the notifications switch is now hidden after the permission views instead of before them. All of these calls happen synchronously within one `onResume`, so nothing on screen can tell the difference. Comments describing the SDK split move with the code so that they stay accurate.

Two examples. On SDK 33 with exact alarms denied and notifications granted, the old code hides the exact-alarms granted view, shows the denied view and wires `button_exact_alarms` to target 1. For notifications it hides the switch, hides the denied view and shows the granted one. The new code makes the same calls through `showPermissionViews(11, …, 1)`, `showPermissionViews(21, …, 0)` and the switch branch. On SDK 30, both versions hide all four permission views and show the switch, checked from `notificationsAllowed` with a `CheckedChangeListener(1, this)`.

A test should pin down, for SDK levels below and at 31 and for each granted/denied combination, the visibility of all four permission views and the switch. It should also check that the denied buttons carry a listener with the right target.

@@ -152,40 +152,16 @@
 
     @Override
     public final void onResume() {
-        // On SDK 31 and up, the exact-alarm views swap on isGranted(11). Below 31 both are hidden.
+        // On SDK 31 and up, each permission section swaps its granted and denied views on
+        // isGranted. Below 31 both views of each section are hidden.
+        this.showPermissionViews(11, R.id.view_exact_alarms_granted, R.id.view_exact_alarms_denied, R.id.button_exact_alarms, 1);
+        this.showPermissionViews(21, R.id.view_notifications_granted, R.id.view_notifications_denied, R.id.button_notifications, 0);
+
+        // From SDK 31 the switch is hidden and the state shows through granted/denied views;
+        // below 31 only the switch is shown, seeded from the attach-time snapshot.
         if (Build.VERSION.SDK_INT >= 31) {
-            if (!this.notifier.isGranted(11)) {
-                this.requireView().findViewById(R.id.view_exact_alarms_granted).setVisibility(View.GONE);
-                this.requireView().findViewById(R.id.view_exact_alarms_denied).setVisibility(View.VISIBLE);
-                Button exactAlarmsButton = this.requireView().findViewById(R.id.button_exact_alarms);
-                // Re-set on every resume; the new listener replaces the old one.
-                exactAlarmsButton.setOnClickListener(new NavClickListener(this, 1));
-            } else {
-                this.requireView().findViewById(R.id.view_exact_alarms_denied).setVisibility(View.GONE);
-                this.requireView().findViewById(R.id.view_exact_alarms_granted).setVisibility(View.VISIBLE);
-            }
+            this.requireView().findViewById(R.id.switch_notifications).setVisibility(View.GONE);
         } else {
-            this.requireView().findViewById(R.id.view_exact_alarms_denied).setVisibility(View.GONE);
-            this.requireView().findViewById(R.id.view_exact_alarms_granted).setVisibility(View.GONE);
-        }
-
-        if (Build.VERSION.SDK_INT >= 31) {
-			// From SDK 31 the switch is hidden and the state shows through granted/denied views;
-			// below 31 only the switch is shown, seeded from the attach-time snapshot.
-			this.requireView().findViewById(R.id.switch_notifications).setVisibility(View.GONE);
-            if (!this.notifier.isGranted(21)) {
-				this.requireView().findViewById(R.id.view_notifications_granted).setVisibility(View.GONE);
-				this.requireView().findViewById(R.id.view_notifications_denied).setVisibility(View.VISIBLE);
-				Button notificationsPermissionButton = this.requireView().findViewById(R.id.button_notifications);
-				notificationsPermissionButton.setOnClickListener(new NavClickListener(this,0));
-			} else {
-				this.requireView().findViewById(R.id.view_notifications_denied).setVisibility(View.GONE);
-				this.requireView().findViewById(R.id.view_notifications_granted).setVisibility(View.VISIBLE);
-			}
-        } else {
-            this.requireView().findViewById(R.id.view_notifications_denied).setVisibility(View.GONE);
-			this.requireView().findViewById(R.id.view_notifications_granted).setVisibility(View.GONE);
-
             SwitchMaterial notificationsSwitch = this.requireView().findViewById(R.id.switch_notifications);
             notificationsSwitch.setChecked(this.notificationsAllowed);
             notificationsSwitch.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
@@ -251,4 +227,25 @@
             }
         }
     }
+
+    /**
+     * Shows the granted or denied view of one permission section according to isGranted(code),
+     * or hides both below SDK 31. When denied, the button navigates to navTarget.
+     */
+    private void showPermissionViews(final int code, final int grantedViewId, final int deniedViewId, final int buttonId, final int navTarget) {
+        View root = this.requireView();
+        if (Build.VERSION.SDK_INT < 31) {
+            root.findViewById(deniedViewId).setVisibility(View.GONE);
+            root.findViewById(grantedViewId).setVisibility(View.GONE);
+        } else if (!this.notifier.isGranted(code)) {
+            root.findViewById(grantedViewId).setVisibility(View.GONE);
+            root.findViewById(deniedViewId).setVisibility(View.VISIBLE);
+            Button permissionButton = root.findViewById(buttonId);
+            // Re-set on every resume; the new listener replaces the old one.
+            permissionButton.setOnClickListener(new NavClickListener(this, navTarget));
+        } else {
+            root.findViewById(deniedViewId).setVisibility(View.GONE);
+            root.findViewById(grantedViewId).setVisibility(View.VISIBLE);
+        }
+    }
 }
